The new / synchronized / all radio filter writes to storage when nobody has chosen anything. Displaying the row checks the button for the stored choice, and that alone can save the sub-filter, even a blank one that did not exist before. Changing the choice also saves again for the button that loses its check.

Displaying the row should never save. Picking a different choice should save exactly once, with the new value. The stored codes (1 for new, 0 for synchronized, null for all) and the button shown for each stored value must stay as they are.

The trouble sits in onBindViewHolder. The listener goes onto the radio group first, and only then is the button for the stored choice checked. The existing comment admits that restoring the stored choice can therefore trigger a save. Showing a filter is a read, yet here it can behave like a write.

The listener itself adds a second problem. The isChecked tests guard only the assignments to itemId, while presenter.saveFiltre sits after the whole if chain and runs on every callback. A button that loses its check reports with isChecked false, leaves itemId alone, and still causes a save. Nothing in the code tells a choice apart from the mere notification that a button has changed state.

Take a sub-filter whose itemId is 1. On display, buttonNouveaux is checked; if it was not checked already, the listener receives isChecked true, writes 1 over 1 and saves. With the new code the same callback resolves to the choice for new, which is what the filter already holds, so nothing is written. The user sees the same button checked in both cases.

Now let the user move from new to synchronized. Today the callback for buttonSynchro sets itemId to 0 and saves, and the callback for buttonNouveaux losing its check saves once more. If the group reports the unchecked button first, that first save even carries the old value 1. Under the new lines the unchecked callback returns at once, and the checked one sets 0 and saves a single time, whatever order the two arrive in.

The blank sub-filter is the case that matters most. When the map has no entry for the type, the constructor makes a fresh object, and its itemId is probably null at that point. Today, checking buttonTous for it can save a record that says nothing more than "all". I want that object to stay in memory until the user picks something else. The comment in the constructor has to say so, because "only saved from the radio listener" sounds harmless while the listener also fires during display.

The obvious smaller fix is to check the button first and attach the listener afterwards. That is not enough on its own: if the same holder is bound a second time, the listener from the previous bind is still on the group while the button is being checked. Clearing it by passing null would depend on how the project's own RadioGroup treats a null listener, which I would have to verify first. A boolean raised during the restore would work, but it is one more piece of state to keep straight.

Comparing against the value the filter already holds avoids all of that. A restore always asks for the stored choice, so it is recognised as no change regardless of which listener is attached or how many times the row is bound. It also describes the rule directly: save when the choice differs, otherwise leave things alone. The listener can stay where it is, ahead of the restore.

To make that comparison clean I want the three choices to be values rather than an if chain in one direction and another if chain in the other. A small private enum, Choix, carries the code for each choice, and its depuisCode method reads a stored code back. The holder gets one method that returns the button for a choice, and both the restore and the listener use it. The pairing of code and button then exists once, instead of being spelled out twice in onBindViewHolder.

The reading of stored codes must not shift. At present null shows "all", 1 shows "new", and every other non-null value shows "synchronized". depuisCode keeps exactly that, including the last part. I use equals for the comparison with 1 because both sides are Long objects, and == between two of them would compare references.

That catch-all has one consequence worth knowing. With a stored value of 5, display today can overwrite it with 0 through the restore callback. In the new version 5 reads as synchronized, the restored choice matches, and 5 stays stored until the user picks new or all. I think that is right: quietly normalising a value because someone opened a screen is the same fault in another form. The comparison has to be between choices and not between raw codes, otherwise 5 against 0 would count as a change and save.

Callbacks for a view that is none of the three buttons also change slightly. Today such a callback would skip every assignment and still save; now it matches no choice and does nothing. I do not expect the group to send one, but silence is the sensible answer. The ids come from three separate views in the layout, so at most one choice can match a given callback.

From outside, the constructor keeps its four parameters, so the place in FiltreAdapterBase that builds this adapter for its recycler view is unaffected. What does change is that saveFiltre is called less often. If some other screen relies on the save that happens at display, for instance to find a sub-filter record already present, it would notice; that probably is not the case, but it is worth checking before this goes in. The class comment also needs correcting, since it promises a save on each radio change.

Tests should count calls on a fake presenter. Binding with itemId null, 1, 0 and 5 should check all, new, synchronized and synchronized, with no save and itemId untouched. Binding the same holder twice should still give none. Going from 1 to synchronized should give one save with itemId 0, and going on to all should give one more with null. Calling the listener with isChecked false should save nothing. A blank sub-filter should be saved for the first time when the user picks new or synchronized, and not before.

@@ -2,7 +2,8 @@
  * Shows one three-way radio choice (new, synchronized or all) for one of several kinds of work
  * item, chosen by the filter type given to the constructor. That type selects both the sub-filter
  * to load or create and the pair of labels shown. The choice is stored as the sub-filter's single
- * item id and saved through the presenter on each radio change.
+ * item id and saved through the presenter once each time the user picks a different one; showing
+ * the stored choice saves nothing.
  */
 package weltafen.atal.utils.filtre;
 
@@ -24,6 +25,29 @@
 
 public class FiltreNouveauxBonsAdapter extends RecyclerView.Adapter<FiltreNouveauxBonsAdapter.MyViewHolder> {
 
+    /**
+     * The three choices of the radio group, each with the code stored for it in itemId.
+     */
+    private enum Choix {
+        NOUVEAUX(Long.valueOf(1)),
+        SYNCHRONISES(Long.valueOf(0)),
+        TOUS(null);
+
+        final Long code;
+
+        Choix(Long code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a stored code. Any non-null value other than 1, not only 0, means synchronized.
+         */
+        static Choix depuisCode(Long code) {
+            if (code == null) return TOUS;
+            return code.equals(NOUVEAUX.code) ? NOUVEAUX : SYNCHRONISES;
+        }
+    }
+
     private final Context context;
     private final FiltreNouvelleIntervention filtre;
     private final IFilterPresenter presenter;
@@ -39,8 +63,8 @@
         this.typeFiltre = typeFiltre;
 
         filtreComplet.initFiltreComplet();
-        // A missing map entry means no sub-filter exists yet; the blank one created here is only
-        // saved from the radio listener.
+        // A missing map entry means no sub-filter exists yet; the blank one created here is not
+        // saved until the user picks a choice other than the one it shows.
         if (filtreComplet.map.containsKey(typeFiltre)) {
             filtre = (FiltreNouvelleIntervention) presenter.getFiltre(filtreComplet.map.get(typeFiltre), FiltreNouvelleIntervention.class);
         } else {
@@ -87,37 +111,33 @@
         holder.buttonNouveaux.setText(textNouveaux);
         holder.buttonSynchro.setText(textSynchro);
 
-        // Set before the buttons are checked below, so restoring the stored choice can also
-        // trigger a save. Each checked button writes its code into itemId: 1 for new, 0 for
-        // synchronized, null for all.
+        // Restoring the stored choice below can call this listener too; enregistrerChoix then
+        // sees no difference and saves nothing.
         holder.radioGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.getId() == holder.buttonNouveaux.getId()) {
-                if (isChecked) filtre.itemId = Long.valueOf(1);
-            } else if (buttonView.getId() == holder.buttonSynchro.getId()) {
-                if (isChecked) filtre.itemId = Long.valueOf(0);
-            } else if (buttonView.getId() == holder.buttonTous.getId()) {
-                if (isChecked) filtre.itemId = null;
+            // The button losing its check reports as well; only the checked one carries a choice.
+            if (!isChecked) return;
+            for (Choix choix : Choix.values()) {
+                if (buttonView.getId() == holder.bouton(choix).getId()) enregistrerChoix(choix);
             }
-            // Runs on every callback, including isChecked false, where itemId is left unchanged
-            // but still saved.
-            presenter.saveFiltre(filtre);
         });
 
-        // The stored code picks the button: null shows "all", 1 shows "new".
-        if (filtre.itemId == null) {
-            holder.buttonTous.setChecked(true);
-        } else if (filtre.itemId == 1) {
-            holder.buttonNouveaux.setChecked(true);
-        } else {
-            // Any other non-null value, including 0, checks the synchronized button.
-            holder.buttonSynchro.setChecked(true);
-        }
+        holder.bouton(Choix.depuisCode(filtre.itemId)).setChecked(true);
     }
 
     @Override
     public int getItemCount() {
         // Always a single row holding the radio group.
         return 1;
+    }
+
+    /**
+     * Stores and saves the choice, unless the filter already holds it. Choices are compared rather
+     * than raw codes, so an unusual code shown as synchronized is not rewritten by being shown.
+     */
+    private void enregistrerChoix(Choix choix) {
+        if (choix == Choix.depuisCode(filtre.itemId)) return;
+        filtre.itemId = choix.code;
+        presenter.saveFiltre(filtre);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +153,19 @@
             buttonSynchro = v.findViewById(R.id.filtre_nouvelle_int_radioButtonSynchronises);
             buttonTous = v.findViewById(R.id.filtre_nouvelle_int_radioButtonTous);
         }
+
+        /**
+         * Returns the button that stands for the given choice.
+         */
+        RadioButton bouton(Choix choix) {
+            switch (choix) {
+                case NOUVEAUX:
+                    return buttonNouveaux;
+                case SYNCHRONISES:
+                    return buttonSynchro;
+                default:
+                    return buttonTous;
+            }
+        }
     }
 }
